The home screen tests only ever compare today's totals against a day in another month, where nothing is booked, so both totals read 0. Nothing checks that choosing a different day of the current month shows that day's own revenue, cost and list rows, leaves out today's, and hands its date to the floating menu. Rows on two days of the same month are exactly where a date filter could leak. Please add coverage for that case, in either direction along the week strip. Also share the week-strip day search between the tests.

The first test in this class books two rows dated today. It moves to the neighbouring month with an arrow and taps the last tagged cell of the strip. There it expects both totals to read "0". That proves the screen filters by month, but it says little about filtering by day. A zero total in a month with no rows at all would also come out of a screen that only matched year and month, or that ignored the selected day and showed nothing off today. The case that actually exercises the day filter is two days of the same month, each holding its own rows. Nothing here covers it.

So I want a third test. It books one revenue row today and two rows on another day of the current month. After Index opens, it checks that only today's figures show. It then finds the other day on the week strip and taps it, and expects that day's totals and list rows instead. The floating pay button should carry that day's date. The month title should not move. Tapping the today button should restore today's figures and hide the button again.

The other day needs care. The simplest pick is the 1st of the month, but when today is the 1st that is today itself. In that case I take the 2nd. Every month has at least 29 days, so the 2nd always exists. I build the date by keeping the first eight characters of today.getIranianDate() and appending the two-digit day. The file's rows use that same getter, and the year "1400/01/01" in the second test shows the layout, so I take it to be probably "yyyy/MM/dd". For a date of 1403/05/17 the other day becomes "1403/05/01". When today is 1403/05/01 it becomes "1403/05/02".

Next the test has to find that day on the strip. Index probably opens on the week that holds today, so the other day may sit in an earlier week, or in a later one when it is the 2nd. The second test already contains a loop that looks through up to six weeks of cells for a two-digit tag and swipes 0-to-300 to move forward. Rather than copy that loop and flip its swipe, I move it into a helper, findDay, next to cell(). It takes the index, the padded day and a direction. Forward swipes 0 to 300, and back swipes 300 to 0. Those are the two directions the first test already relies on. The helper returns the cell, or null when six weeks pass without it.

The second test then calls findDay(index, day, true) in place of its inline loop. The behaviour is the same. The old loop kept the last matching cell out of seven, but a day tag appears only once per strip, so returning on the first match finds the same cell. The old loop also swiped once more after a sixth failed week, and the helper does the same, so nothing observable changes. Its comment about the 0-to-300 swipe moves along with the call.

Direction in the new test follows from the pick. When the other day is the 1st, it is earlier than today, so the search goes back. When it is the 2nd, today is the 1st, so the search goes forward. The argument is simply other > today.getIranianDay(). Going back never needs to cross into the previous month. The cell tagged "01" sits in the month's first week, and the search checks each strip before swiping. It therefore stops there before any swipe past the month's start.

Now the expected values. Today carries a 5,000 revenue row, and the other day carries a 1,200 revenue row and an 800 cost row. The row helper counts pay=false as revenue and pay=true as cost. On opening, the totals must read "5,000" and "0". After the tap they must read "1,200" and "800". A screen that leaked today into the chosen day would show "6,200" and "800". One that ignored the day would stay at "5,000" and "0". Either failure is caught. The list should show the rows booked under behalf 21 and 32 with the other day's amounts, checked with homeRow the same way the first test checks them.

The date on the pay intent is compared with the built date string. In the first test the same extra is compared with StaticManager.selectedYear plus the month and the cell tag. With no year chosen, that year is probably today's, so both forms agree. The month title is compared with months[month - 1] after the tap. This shows that moving within the strip did not change the month, which the first test never checks, since there it moves the month on purpose.

Edge cases remain. If today is the 1st and the month is the twelfth, the 2nd still lies in the same month, so the twelfth-month reversal the other tests need does not arise here. If the strip happened to open on a week that holds both days, findDay returns without any swipe, and the test still holds. StaticManager.selectedYear is not touched here. The @After reset still clears it afterwards, so this test neither depends on nor leaks a selected year.

A weaker alternative would insert the second row in a neighbouring month and reuse the arrow. That is what the first test already does, and it cannot separate a day filter from a month filter. Yet another test in some earlier year would mix in the fiscal-year switch, which the second test covers. Keeping both days in today's month isolates the one thing not yet tested.

Lastly, the class comment says the helpers insert rows, fake a swipe and find week cells. I extend it to say they also search the strip for a day in either direction. I also note that the screen is checked on another day of the current month, so the overview stays true.

@@ -2,8 +2,10 @@
  * Drives the home screen's transaction view under Robolectric. Each test inserts PayReceive rows
  * through Bll before Index opens, then reads the day totals, month title, seven-cell week strip,
  * wallet and year filters, and the activities that the screen starts. The helpers here insert
- * rows, fake a swipe from a bare down/up touch pair, and find week cells by a resource name built
- * from their position. Every assertion depends on today's Iranian date, so month 12 takes the
+ * rows, fake a swipe from a bare down/up touch pair, find week cells by a resource name built
+ * from their position, and search the strip for a given day by swiping it forward or back. One
+ * test also picks another day of today's month, to show that each day keeps to its own rows.
+ * Every assertion depends on today's Iranian date, so month 12 takes the
  * opposite arrow and swipe direction. StaticManager.selectedYear is static state shared across
  * tests.
  */
@@ -79,6 +81,22 @@
      */
     private static View cell(Index index, int i) {
         return index.findViewById(index.getResources().getIdentifier("activity_main_transact_week" + i, "id", index.getPackageName()));
+    }
+
+    /**
+     * Looks through up to six weeks for the cell tagged with the two-digit day, swiping the week
+     * strip forward (0 to 300) or back (300 to 0) after each week without it. Returns null when
+     * no cell is found.
+     */
+    private static View findDay(Index index, String day, boolean forward) {
+        View week = index.findViewById(R.id.activity_main_transact_linearWeek);
+        for (int weeks = 0; weeks < 6; weeks++) {
+            for (int i = 1; i <= 7; i++)
+                if (day.equals(cell(index, i).getTag())) return cell(index, i);
+            if (forward) swipe(week, 0, 300);
+            else swipe(week, 300, 0);
+        }
+        return null;
     }
 
     /** The week strip's days and the month shown. */
@@ -217,17 +235,50 @@
             index.findViewById(R.id.activity_main_transact_imgNext).performClick();
         // Tags hold the day as two digits, so today's day is padded the same way before comparing.
         String day = String.format("%02d", today.getIranianDay());
-        View cell = null;
-        // Looks through up to six weeks, advancing with the same 0-to-300 swipe the first test
-        // uses when month < 12.
-        for (int week = 0; week < 6 && cell == null; week++) {
-            for (int i = 1; i <= 7; i++)
-                if (day.equals(cell(index, i).getTag())) cell = cell(index, i);
-            if (cell == null) swipe(index.findViewById(R.id.activity_main_transact_linearWeek), 0, 300);
-        }
+        // Looks forward through up to six weeks, with the same 0-to-300 swipe the first test uses
+        // when month < 12.
+        View cell = findDay(index, day, true);
         // On day 01 of month 1 the found cell is the chosen first day itself, so the check is left
         // out.
         if (!day.equals("01") || today.getIranianMonth() > 1)
             assertNull(cell.getBackground());
     }
+
+    @Test
+    public void anotherDayOfThisMonthShowsOnlyItsOwnRows() {
+        // Rows are booked today and on another day of the same month: the 1st, or the 2nd when
+        // today is the 1st, since every month has a 2nd.
+        CalendarTool today = new CalendarTool();
+        int other = today.getIranianDay() == 1 ? 2 : 1;
+        // The date keeps today's "yyyy/MM/" prefix and swaps in the other day.
+        String date = today.getIranianDate().substring(0, 8) + String.format("%02d", other);
+        row(21, false, 5000, 1, today.getIranianDate());
+        row(32, true, 800, 1, date);
+        row(21, false, 1200, 1, date);
+        Index index = open(Index.class, intent(Index.class)).get();
+        assertTotals(index, "5,000", "0");
+        String[] months = index.getResources().getStringArray(R.array.month_names);
+        int month = today.getIranianMonth();
+
+        // The 1st lies before today, so the strip is searched backwards; the 2nd lies after the
+        // 1st, so forwards.
+        View cell = findDay(index, String.format("%02d", other), other > today.getIranianDay());
+        cell.performClick();
+        // Only the other day's rows count: today's 5,000 must not leak in.
+        assertTotals(index, "1,200", "800");
+        homeRow(index, "حقوق", "1,200");
+        homeRow(index, "رستوران", "800");
+        // Moving along the strip keeps the month, and the today button shows.
+        assertEquals(months[month - 1], text(index, R.id.activity_main_transact_txtDate));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.activity_main_transact_today_relative).getVisibility());
+        // The floating menu carries the chosen day, not today.
+        Intent pay = fab(index, R.id.activity_main_transact_togglePay);
+        assertTrue(pay.getBooleanExtra("isPay", false));
+        assertEquals(date, pay.getStringExtra("date"));
+
+        // Tapping today brings back only today's row and hides the button again.
+        index.findViewById(R.id.activity_main_transact_today_relative).performClick();
+        assertTotals(index, "5,000", "0");
+        assertEquals(View.INVISIBLE, index.findViewById(R.id.activity_main_transact_today_relative).getVisibility());
+    }
 }
